Applying the app's language only works when the tag string is perfectly formed. A stray space, a trailing comma or the underscore form such as "en_US" is accepted without complaint, yet it puts a locale with no language into the app's locale list, so the user's choice is lost. Spaces around entries and underscore separators should be understood, and entries that name no locale, or repeat one, should be ignored. A blank string should clear the app locale just as an empty one does. If a non-blank string holds nothing usable, the current locale should stay as it is.

The branch for caseId 1 makes one distinction about its input: a string of length zero becomes LocaleListCompat.sEmptyLocaleList, and every other string goes straight to LocaleListCompat.forLanguageTags. The comment above that line promises parsing for strings like "hr" or "en-US,hr", and those work. Nothing looks at strings that are close to that shape but not quite in it.

The trouble is that parsing a language tag in Java is silent about bad input. Locale.forLanguageTag does not throw on an ill-formed tag; it keeps whatever well-formed part comes first, and if there is none it answers with Locale.ROOT, a locale with no language at all. The compat list parses its entries in the same manner, so a bad entry does not disappear from the list. It sits there as an undetermined locale, and the list is then applied as though somebody had asked for it.

Take "en_US", which is how Locale.toString writes American English. Under the present lines its length is not zero, it is parsed as a single tag, the underscore makes the whole first subtag ill-formed, and the list ends up holding only the root locale. With the new lines the underscore is read as a hyphen, the entry becomes "en-US", and that is what forLanguageTags receives. For "en-US, hr," the present result is en-US followed by undetermined entries where " hr" and the empty tail stand; the new result is the plain "en-US,hr".

I want to clean the string before it reaches forLanguageTags rather than filter the resulting list. Filtering afterwards could only throw the root entries away, and by then " hr" and "en_US" have already lost the information that makes them recoverable. Working on the text also means that a correct string passes through character for character, so "hr" and "en-US,hr" yield the very same list as today. For that reason I append the entry's own text and not locale.toLanguageTag(), which could rewrite some older codes along the way.

The test for a usable entry is whether it parses to something other than Locale.ROOT. I considered requiring a non-empty language, but that would also reject a tag such as "und-US", which does carry a region and gets through today. Comparing with the root locale drops exactly the entries that say nothing. A literal "und" falls into that group too, and I think ignoring it is right, since it names no language to switch to. A tag with a good start and a bad tail keeps its good start, as it does now.

Reading underscores as hyphens brings a small consequence: "en-US,en_US" now names one locale twice. Some platform releases refuse a locale list with repeats, so I would rather not hand one over. A set of the locales already taken keeps the first occurrence and skips later ones, and the order of preference is unaffected because the output is built in input order.

The remaining question is what to do when nothing is left. An empty string means "clear the app-specific locale", and a string of spaces is most sensibly the same request, so both lead to the empty list. A string like "_" or "," is different: it holds something, but nothing that can be honoured. Treating it as a clear would reset a working language because of a bad value, so in that case the branch returns Unit.INSTANCE before any list is built and the present locale stays. The null check on the value still comes first, so a null fails exactly as before.

On the calling side, I know of a place that constructs this action with a tag and 1 and invokes it immediately without using the result, and of another that uses 0 with an about text. The first gains the tolerance without changing; the second does not pass through this branch at all. Since the ignored case also returns Unit.INSTANCE, a caller cannot tell it from a successful one. That seems acceptable for a preference action, and throwing on a bad tag would be a much harsher change than the problem warrants.

Tests should pin that "hr" and "en-US,hr" produce the same lists as today, that "en_US" gives en-US, that "en-US, hr," gives two entries in that order, and that "en-US,en_US" gives one. Then "" and "  " should both clear a previously set locale, while "_" and "," should leave it in place. The last pair matters most, because it is where clearing and ignoring are easiest to confuse.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that uses its stored string in the way caseId selects. Case 0 stores the
- * string as PlaceIcons.currentValue, case 1 applies it as the app's locale tags, and any other
- * value wraps it in a LocaleTag and returns that. b forwards to invoke.
+ * string as PlaceIcons.currentValue, case 1 applies its usable entries as the app's locale tags,
+ * and any other value wraps it in a LocaleTag and returns that. b forwards to invoke.
  */
 package app.navigation;
 
@@ -11,6 +11,9 @@
 import androidx.core.os.LocaleListCompat;
 import app.flow.LocaleTag;
 import app.places.PlaceIcons;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +28,37 @@
      * Selects the branch in invoke; every value other than 0 and 1 takes the LocaleTag branch.
      */
     public final int caseId;
+    /**
+     * The string to use. For caseId 1 it is a comma-separated list of language tags; spaces around
+     * an entry and underscores in place of hyphens are accepted there.
+     */
     public final String value;
 
     public LocalePreferenceAction(String str, int i) {
         this.caseId = i;
         this.value = str;
+    }
+
+    /**
+     * Returns the entries of a comma-separated tag list that name a locale, in their given order
+     * and without repeats. The result is empty when no entry can be used.
+     */
+    private static String usableTags(String tagList) {
+        StringBuilder usable = new StringBuilder();
+        Set<Locale> seen = new HashSet<>();
+        for (String entry : tagList.split(",")) {
+            String tag = entry.trim().replace('_', '-');
+            // An ill-formed or empty tag does not throw here, it parses to the root locale.
+            Locale locale = Locale.forLanguageTag(tag);
+            if (Locale.ROOT.equals(locale) || !seen.add(locale)) {
+                continue;
+            }
+            if (usable.length() > 0) {
+                usable.append(',');
+            }
+            usable.append(tag);
+        }
+        return usable.toString();
     }
 
     @Override // Function0
@@ -43,10 +72,16 @@
             case 1:
                 String str2 = this.value;
                 Intrinsics.checkNotNullParameter(str2, "tag");
-                // An empty tag maps to the empty locale list, which clears any app-specific
-                // locale. Otherwise a string such as "hr" or "en-US,hr" is parsed as a
-                // comma-separated list of language tags.
-                LocaleListCompat localeList = str2.length() == 0 ? LocaleListCompat.sEmptyLocaleList : LocaleListCompat.forLanguageTags(str2);
+                String tags = usableTags(str2);
+                // A string that holds something, but no usable tag, is not a request to clear the
+                // locale, so the current one stays.
+                if (tags.isEmpty() && !str2.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // An empty or blank tag maps to the empty locale list, which clears any
+                // app-specific locale. Otherwise a string such as "hr" or "en-US,hr" is parsed as
+                // a comma-separated list of language tags.
+                LocaleListCompat localeList = tags.isEmpty() ? LocaleListCompat.sEmptyLocaleList : LocaleListCompat.forLanguageTags(tags);
                 AppLocalesStorageHelper.SerialExecutor serialExecutor = AppCompatDelegate.sSerialExecutor;
                 java.util.Objects.requireNonNull(localeList);
                 // From API 33 the list is rebuilt from its tag string and handed to the platform
